The click handler for the trailer and voice-search buttons is harder to follow than it needs to be. It dispatches on a bare number that callers must simply know (0 means trailer, anything else means voice search). It copies its final fields into locals before using them. The trailer branch also leaves through two separate returns, one in the success path and one in the error path. Please tidy the dispatch so the modes have readable names and the control flow is plain. Behaviour must stay exactly as it is, and existing callers passing 0 and 1 must keep working.

Today `onClick` begins by copying `this.mode`, `this.source` and `this.target` into three locals, `currentMode`, `sourceValue` and `targetValue`, and then switches on the copy. All three fields are `final`, so these copies protect against nothing. They add three more names for the reader to track, and the casts further down read `targetValue` and `sourceValue` instead of the fields the field comment actually describes. The switch itself has `case 0:` and a `default:`. Nothing in the code says what 0 stands for. Only the comments explain it, and the same meaning is written out again in the class header and the field javadoc.

The second source of clutter is the exit from the trailer branch. The `try` block ends with `return;` after `detailActivity.startActivity(intent)`, and the `catch` block ends with another `return;` after the toast. Both exist only to stop control falling into `default:`. One `break` after the try/catch does the same job, states the intent directly, and makes the case look like an ordinary switch case.

I want the dispatch to name its modes. I am adding two public constants next to the fields: one for the trailer mode, with value 0, and one for the voice-search mode, with value 1. The trailer case becomes `case MODE_TRAILER:`. I make them compile-time constants (`static final int` with literal initialisers) because the switch needs that. The callers pass the literals 0 and 1 today. The trailer button is wired with `new MovieActionClickListener(detail, 0, mov)` and the voice button with `new MovieActionClickListener(recognizers, 1, this)`. Both keep compiling and keep landing in the same branch. Callers can move to the names later, but nothing forces them to.

I am keeping `default:` rather than turning it into `case MODE_VOICE_SEARCH:`. Today any mode other than 0 starts speech recognition, so a mode of 7 also reaches the speech branch. Narrowing the default would silently turn such a click into a no-op, and that is a behaviour change this task does not ask for. I am adding a short comment above the default body saying that the voice-search mode, and any other value, ends up there. The field javadoc and the constant's own doc say the same thing, so the documented meaning matches the code.

An alternative the code suggests is to pull each branch into its own private method and reduce `onClick` to a two-way dispatch. That would indeed be cleaner. But it reindents every line of both branches, including the comments about the class-name lookup and the `speechRequestCode` round trip. That makes the change much larger without simplifying any logic beyond what named constants and a single exit already do. I also leave the two `int` locals that read `DetailActivity.NO_ID_VALUE` and `SearchMobileActivity.NO_VALUE` as they are. They touch static state of the activity classes, and this refactor has no reason to alter when or whether those reads happen.

There are a few edge cases to check. Reading `target` and `source` directly in the casts gives exactly the same objects as before, because the fields are final and set once in the constructor. The cast order inside each case is unchanged: `target` first, then `source`. So a mismatched pair still fails with a `ClassCastException` at the same cast. A null target still passes the cast and then fails in `Intrinsics.checkNotNullParameter` with the same label, "this$0" or "$activities". Variable scoping inside the switch is unchanged, because `detailActivity`, `movie`, `activities` and `searchMobileActivity` stay declared in the same cases.

Two examples show the flow. Take mode 0 with a `DetailActivity` and a `Movies` whose Russian name is "Дюна". The present code builds the intent with title "Дюна / Трейлер", calls `startActivity`, and returns from inside the `try`. The new code builds the same intent, calls `startActivity`, leaves the `try`, hits `break`, and falls off the end of `onClick`. If `startActivity` throws, the present code prints the stack trace, shows the `no_app` toast and returns from the `catch`. The new code does the same two things and then breaks. Now take mode 1 with an empty list. Both versions reach `default:`, see `activities.size() == 0` and show the short "Приложение для распознавания не найдено..." toast.

Beyond the switch, the only changes are to documentation that the new names make stale or incomplete. The class header still describes mode 0 and "any other mode". It stays accurate, and I add the constant names so a reader can connect the prose to the code. The field javadoc's "for 0" wording becomes "for MODE_TRAILER", and it mentions that the voice-search constant and any other value select the second pair. The constructor note about the argument order stays true, and I add a hint that `mode` is normally one of the two constants.

A test should pin down that constructing with 0 and with `MODE_TRAILER` both start an intent targeting the player class name, carrying the trailer URI and the composed title. It should check that a failing `startActivity` yields the long `no_app` toast and nothing else, so the `break` really prevents a fall-through into speech recognition. On the other side, it should check that modes 1, `MODE_VOICE_SEARCH` and an arbitrary value like 5 all behave alike: a toast for an empty list, and a recognition request with `speechRequestCode` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Handles two unrelated button clicks, chosen by mode. Mode 0 opens the player screen by class
- * name with a movie's trailer URL. Any other mode starts speech recognition from the search
- * screen, or shows a toast when the supplied list of handlers is empty.
+ * Handles two unrelated button clicks, chosen by mode. Mode 0 (MODE_TRAILER) opens the player
+ * screen by class name with a movie's trailer URL. Any other mode, normally MODE_VOICE_SEARCH (1),
+ * starts speech recognition from the search screen, or shows a toast when the supplied list of
+ * handlers is empty.
  */
 package app.ui.listeners;
 
@@ -20,24 +21,26 @@
 import ru.welbero.kinotrend.ui.mobile.SearchMobileActivity;
 
 public final class MovieActionClickListener implements View.OnClickListener {
+    /** Opens the player screen with a movie's trailer. */
+    public static final int MODE_TRAILER = 0;
+    /** Starts speech recognition from the search screen; any mode other than MODE_TRAILER does the same. */
+    public static final int MODE_VOICE_SEARCH = 1;
+
     public final int mode;
     /**
-     * An untyped pair whose meaning depends on mode: for 0, target is a DetailActivity and source
-     * a Movies item; otherwise target is a List and source a SearchMobileActivity. A mismatched
-     * pair fails with ClassCastException in onClick.
+     * An untyped pair whose meaning depends on mode: for MODE_TRAILER, target is a DetailActivity
+     * and source a Movies item; otherwise (MODE_VOICE_SEARCH or any other value) target is a List
+     * and source a SearchMobileActivity. A mismatched pair fails with ClassCastException in onClick.
      */
     public final java.lang.Object target;
     public final java.lang.Object source;
 
     @Override
     public void onClick(View view) {
-        int currentMode = this.mode;
-        java.lang.Object sourceValue = this.source;
-        java.lang.Object targetValue = this.target;
-        switch (currentMode) {
-            case 0:
-                DetailActivity detailActivity = (DetailActivity) targetValue;
-                Movies movie = (Movies) sourceValue;
+        switch (mode) {
+            case MODE_TRAILER:
+                DetailActivity detailActivity = (DetailActivity) target;
+                Movies movie = (Movies) source;
                 int noIdValue = DetailActivity.NO_ID_VALUE;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(movie, "$movie");
@@ -48,15 +51,15 @@
                     intent.setData(Uri.parse(movie.getTrailerURL()));
                     intent.putExtra("title", movie.getNameRU() + " / Трейлер");
                     detailActivity.startActivity(intent);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(detailActivity, detailActivity.getString(R.string.no_app), Toast.LENGTH_LONG).show();
-                    return;
                 }
+                break;
             default:
-                List activities = (List) targetValue;
-                SearchMobileActivity searchMobileActivity = (SearchMobileActivity) sourceValue;
+                // MODE_VOICE_SEARCH, and any other value, lands here.
+                List activities = (List) target;
+                SearchMobileActivity searchMobileActivity = (SearchMobileActivity) source;
                 int noValue = SearchMobileActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activities, "$activities");
                 Intrinsics.checkNotNullParameter(searchMobileActivity, "this$0");
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The argument order is target, mode, source, which differs from the field order.
+     * The argument order is target, mode, source, which differs from the field order. The mode is
+     * normally MODE_TRAILER or MODE_VOICE_SEARCH.
      */
     public MovieActionClickListener(java.lang.Object target, int mode, java.lang.Object source) {
         this.mode = mode;
